When this DAO is built on an IFSTransaction, its writes join that transaction, but its reads still open a separate session. A read therefore misses instructions saved or deleted earlier in the same transaction. A locking read either drops its lock before returning or can block on a row its own transaction holds.

Lookups by ID, for both TInstructions and TInstructionsInfo, findAll and findByExample should take part in the active transaction. Locks should then last until it ends, and objects returned belong to its session, so later modifications to them are saved with it. Without a transaction, reads behave as they do today.

The class comment states the split plainly: the read methods always open and close their own session, while the write methods first ask inTransaction() and, when it reports true, reuse the session of the current IFSTransaction. The comment on getTInstructionsById repeats it, saying a separate session is opened even when the DAO is bound to a transaction. So one DAO object works on two database sessions at once, depending on which method is called.

That hurts whenever a caller writes and then reads inside one unit of work. I know the factory builds this DAO in three ways: with no argument, with the 2006 flag, and with a transaction. The third form exists so that work can be grouped, and a caller who uses it can fairly expect its reads to be part of the group.

Take a transaction in which a TInstructions row with ID 42 has just been saved but not committed. Today getTInstructionsById(42, false) calls HibernateAppUtil.getSession(isFlag2006()), gets an unrelated session, and under the usual read-committed isolation finds nothing, so it returns null. With the transaction's own session the same call returns the saved object. A deletion is the mirror image: today the separate session still finds the row, and through the joined session the lookup gives null.

The locking form is worse. With lock set to true, the read uses LockMode.UPGRADE, but the finally block closes the session before the method returns, so the caller gets an object whose lock has most likely gone already. If the surrounding transaction has updated row 42 and then calls getTInstructionsById(42, true), the second session asks for a row lock that the first one holds. The thread then waits on itself until the database gives up, if it ever does. On the shared session the lock is granted at once and stays until the owner commits or rolls back, which is the only useful meaning of a lock here.

The fix is to make the reads follow the rule the writes already follow: if inTransaction() is true, use getTransaction().getSession() and leave closing to the owner; otherwise open a session and close it afterwards. I considered telling callers to commit before reading, but that breaks the grouping the transaction is there for. Adding a second set of transactional read methods would leave the misleading ones in place and force every caller to choose.

I put the choice of session into one private method, getReadSession, and its counterpart into closeReadSession. All reads need exactly the same decision, and the present trouble is that this decision is missing in each of them. The two lookups by ID are identical apart from the mapped class, so I also fold them into a private loadById that takes the class as a parameter. Otherwise the joining logic would be written out twice for no gain. The public methods keep their signatures and only cast the result.

findAll and findByExample stay as separate bodies. They build different criteria, and they differ in how they report a failure: findByExample logs the HibernateException before wrapping it, findAll only wraps it. I don't want to alter that in passing, so I change only where their session comes from, when it is flushed and how it is closed.

Flushing needs a decision. Every read now calls session.flush() after fetching, which is harmless on a session that nobody else uses. On a joined session, that call would push out whatever pending changes the owner has, and a failure there would surface as a failed read. So the explicit flush runs only when the session is the read's own. Hibernate's default flush mode still flushes before a criteria query when it must, so findAll and findByExample do see pending work, and a lookup by ID is answered from the session's own objects first.

Exceptions deserve care too. The read methods catch only HibernateException, while getTransaction().getSession() may well declare something broader. Widening every catch to Exception would risk wrapping an InfrastructureException from HibernateAppUtil a second time on the path used without a transaction. I therefore catch Exception only around the joined branch in getReadSession, log it with the same message and wrap it in InfrastructureException. The other branch lets its exceptions through as before.

When a read fails inside a joined transaction, it only rethrows. It neither rolls back nor closes, because the owner decides that, as the class comment already says for the writes. closeReadSession does nothing while inTransaction() is true. Outside a transaction it calls HibernateAppUtil.closeSession exactly as the finally blocks do now, including when the session is still null because opening it failed.

There is one consequence that callers can notice. Today a returned TInstructions is detached, since its session is closed by the time the caller holds it. From a joined transaction it stays attached, so changing a property on it is enough for Hibernate to write the change when the session next flushes. That is normal behaviour for a shared session, but code that uses a read object as scratch space would now save its edits. I mention this in the method comment.

Attached objects may also be passed back to the save method. That path probably compares a stored copy with the given object through HibernateAppUtil.saveOrUpdate, and in a shared session those two could turn out to be the same instance. I expect the helper to cope, but this has to be checked before I rely on it, with a test that reads, changes and saves the same row in one transaction.

Tests should pin down both modes. With a transaction: save a row and read it back by ID, by findAll and by findByExample before any commit; delete it and expect null; take a locking read after an update and expect it to return; and confirm that the session is still open afterwards and that a rollback by the owner removes the row. The TInstructionsInfo lookup needs the same saved and deleted cases, since its mapping is separate.

Without a transaction, the tests should show that nothing has moved: an ID with no row gives null, an empty table gives an empty list, and the session opened for the read is closed after success and after a HibernateException alike. The comments that describe reads as always separate become false, so the class comment, the transaction constructor's comment and the one on getTInstructionsById have to be reworded to state the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Reads, lists, searches, saves and deletes TInstructions records through Hibernate, and reads
  * TInstructionsInfo by ID. It builds on TransactableDAO, which supplies isFlag2006, inTransaction
- * and getTransaction. The read methods always open and close their own session. The write methods
- * first call inTransaction(). When it reports true, they reuse the session of the current
- * IFSTransaction and leave commit, rollback and closing to its owner. Otherwise they open a
- * session, begin and commit their own transaction, and close the session. Failures are logged and
+ * and getTransaction. All methods first call inTransaction(). When it reports true, they reuse the
+ * session of the current IFSTransaction and leave commit, rollback and closing to its owner, so
+ * reads see the uncommitted work of that transaction. Otherwise the read methods open and close a
+ * session of their own, and the write methods open a session, begin and commit their own
+ * transaction, and close the session. Failures are logged and
  * wrapped in InfrastructureException, except in deleteByOpportunityPropID, which throws
  * DataAccessException.
  */
@@ -47,39 +48,22 @@
 	}
 
 	/**
-	 * Hands txn to TransactableDAO. The write methods below take their session from
-	 * getTransaction().getSession() whenever inTransaction() reports true.
+	 * Hands txn to TransactableDAO. The read and write methods below all take their session from
+	 * getTransaction().getSession() whenever inTransaction() reports true, so a read finds what
+	 * was written earlier in the same transaction.
 	 */
 	public HibernateTInstructionsDAO(IFSTransaction txn) {
 		super(txn);
 	}
 	/**
-	 * Always opens a separate session, even when the DAO is bound to a transaction. The method
-	 * returns null when no row has the ID, and with lock set it reads with LockMode.UPGRADE.
+	 * Returns null when no row has the ID, and with lock set it reads with LockMode.UPGRADE.
+	 * Inside an active transaction the lock is held until that transaction ends, and the object
+	 * returned stays attached to its session, so later changes to it are saved with the
+	 * transaction. Otherwise the object is detached and the lock does not outlive this call.
 	 */
 	public gov.brivonia.server.valueObject.opportunity.TInstructions getTInstructionsById(java.lang.Long tInstructionsID, boolean lock)
 	 throws gov.brivonia.server.InfrastructureException {
-		Session session = null;
-              TInstructions tInstructions = null;
-
-              try {
-                  session = HibernateAppUtil.getSession(isFlag2006());
-
-                  if (lock) {
-                      tInstructions = (TInstructions) session.get(TInstructions.class, tInstructionsID,
-		                     LockMode.UPGRADE);
-                  } else {
-                      tInstructions = (TInstructions) session.get(TInstructions.class, tInstructionsID);
-		          }
-                  session.flush();
-              } catch (HibernateException ex) {
-                  _log.error("Hibernate exception:", ex);
-                  throw new InfrastructureException(ex);
-              } finally {
-                  HibernateAppUtil.closeSession(session);
-              }
-
- 	    return tInstructions;
+		return (TInstructions) loadById(TInstructions.class, tInstructionsID, lock);
 	}
 
 	/**
@@ -88,48 +72,29 @@
 	public TInstructionsInfo getTInstructionsInfoById(Long tInstructionsID, boolean lock)
 	throws InfrastructureException
 	{
-	   Session session = null;
-	   TInstructionsInfo tInstructionsInfo = null;
-
-	   try {
-		   session = HibernateAppUtil.getSession(isFlag2006());
-
-		   if (lock) {
-			   tInstructionsInfo = (TInstructionsInfo) session
-					.get(TInstructionsInfo.class, tInstructionsID,
-							LockMode.UPGRADE);
-		   } else {
-			   tInstructionsInfo = (TInstructionsInfo) session
-					.get(TInstructionsInfo.class, tInstructionsID);
-		   }
-		   session.flush();
-	   } catch (HibernateException ex) {
-		   _log.error("Hibernate exception:", ex);
-		   throw new InfrastructureException(ex);
-	   } finally {
-		   HibernateAppUtil.closeSession(session);
-	   }
-
-	   return tInstructionsInfo;
+	   return (TInstructionsInfo) loadById(TInstructionsInfo.class, tInstructionsID, lock);
 	}
 
 	public java.util.List findAll()throws gov.brivonia.server.InfrastructureException {
 		Session session = null;
 
         try {
-            session = HibernateAppUtil.getSession(isFlag2006());
+            session = getReadSession();
             // An unrestricted criteria, so all instructions are returned; an empty table gives an
             // empty list.
             List instructions = session.createCriteria(TInstructions.class)
                     .list();
 
-            session.flush();
+            // A joined session is flushed by its owner.
+            if (!inTransaction()) {
+                session.flush();
+            }
 
             return instructions;
         } catch (HibernateException ex) {
             throw new InfrastructureException(ex);
         } finally {
-            HibernateAppUtil.closeSession(session);
+            closeReadSession(session);
         }
 	}
 
@@ -138,7 +103,7 @@
 		 Session session = null;
 
 		 try {
-			 session = HibernateAppUtil.getSession(isFlag2006());
+			 session = getReadSession();
 
 			 Criteria crit = session
 					.createCriteria(TInstructions.class);
@@ -146,14 +111,17 @@
 			 // is ignored.
 			 List instructions = crit.add(Example.create(exampleTInstructions)).list();
 
-			 session.flush();
+			 // A joined session is flushed by its owner.
+			 if (!inTransaction()) {
+				 session.flush();
+			 }
 
 			 return instructions;
 		 } catch (HibernateException ex) {
 			 _log.error("Hibernate exception:", ex);
 			 throw new InfrastructureException(ex);
 		 } finally {
-			 HibernateAppUtil.closeSession(session);
+			 closeReadSession(session);
 		 }
 	}
 
@@ -390,4 +358,65 @@
 		      }
 		  }
   	}
+
+    /**
+     * Reads one object of the given mapped class by its ID, or returns null when there is none.
+     */
+    private Object loadById(Class mappedClass, Long id, boolean lock)
+           throws InfrastructureException
+    {
+    	Session session = null;
+
+    	try {
+    		session = getReadSession();
+
+    		Object found = null;
+    		if (lock) {
+    			found = session.get(mappedClass, id, LockMode.UPGRADE);
+    		} else {
+    			found = session.get(mappedClass, id);
+    		}
+
+    		// A joined session is flushed by its owner.
+    		if (!inTransaction()) {
+    			session.flush();
+    		}
+
+    		return found;
+    	} catch (HibernateException ex) {
+    		_log.error("Hibernate exception:", ex);
+    		throw new InfrastructureException(ex);
+    	} finally {
+    		closeReadSession(session);
+    	}
+    }
+
+    /**
+     * Gives the session of the active transaction, or a newly opened one when there is none.
+     */
+    private Session getReadSession()
+           throws HibernateException, InfrastructureException
+    {
+    	if (!inTransaction()) {
+    		return HibernateAppUtil.getSession(isFlag2006());
+    	}
+
+    	try {
+    		return getTransaction().getSession();
+    	} catch (Exception ex) {
+    		_log.error("Hibernate exception:", ex);
+    		throw new InfrastructureException(ex);
+    	}
+    }
+
+    /**
+     * Closes a session opened by getReadSession. A joined session is left open for its owner.
+     */
+    private void closeReadSession(Session session)
+           throws InfrastructureException
+    {
+    	if (!inTransaction()) {
+    		HibernateAppUtil.closeSession(session);
+    	}
+    }
 }
